Calling showRewardAd repeatedly before the Kuaishou ad has arrived (a user tapping the reward button several times) sends a new load request on every call. Each request reports onRequest, and every result that comes back with the show flag set can trigger its own playback. Calling loadAd again while an enabled ad is already waiting also throws that ad away and fetches another. Each call of these two entry points should cost at most one network round trip. A pending request should be joined rather than repeated, and a ready ad should be reused rather than refetched.

Both public entry points lead into loadAd: showRewardAd when no ad is ready, and the reward model when it preloads. Today loadAd starts by setting rewardVideoAd to null, then checks ksInited, builds a KsScene and hands a request to KsAdSDK.getLoadManager(). Nothing records that a request is already out. The adShown flag only says "loaded and not yet started". It is cleared when a load begins, so during the whole wait the manager looks exactly like one that has nothing. Any call that arrives in that window sends a second request.

The consequence is worst through showRewardAd. Take posId "123" and three quick calls before the SDK answers. Each call sees adShown false, calls loadAd and then sets showOnLoad to true. The result is three network requests and three onRequest events. When the answers come in, each successful one stores its first ad and sets adShown. The header comment says the load callback then shows the ad when showOnLoad is set, so up to three ads can start one after another from what the user meant as a single tap. Once the fix is in, the same three calls make one request and one onRequest, and one result shows one ad.

The second waste is on the preload side. If loadAd runs while adShown is true and the ad is still enabled, the first thing it does is drop that ad and fetch a replacement. The reward model calls loadAd directly, probably to warm the cache, so a second preload before any show costs a full round trip and still ends with one ad.

I want the manager to keep one request in flight and to know which one it is. It needs a loading flag, set just before the request is handed to the SDK. It needs the time that request started, taken from SystemClock.elapsedRealtime so wall-clock changes cannot affect it. It needs the position id the request was made for, and a running request number. A small isLoading helper answers "is there a live request for the current posId". A hasReusableAd helper answers "is there a loaded, not yet started, still enabled ad for the current posId".

When an ad can be reused, loadAd stores the callback, clears showOnLoad, reports onLoaded right away and returns. It makes no request and sends no onRequest, because nothing was requested. A caller who treats onLoaded as "ready to show" gets the same signal as before, only sooner. When a request is already pending, loadAd stores the callback, nulls rewardVideoAd as before, clears showOnLoad and returns. The pending request's listeners read the callback field, so its result goes to the caller who asked most recently. Before, the newest request's listeners would have read that same field.

Clearing showOnLoad in both new branches keeps the existing rule that a plain load never shows an ad by itself. Without it, a preload arriving after a tap would still leave the tap's show pending. showRewardAd keeps setting showOnLoad after loadAd returns, so in the join case the flag ends up true and the one pending result shows the ad. That is why the ordering comment in showRewardAd needs a sentence about joining.

I considered skipping the request in showRewardAd itself. That would handle only one of the two entry points and would duplicate the ksInited and posId handling. Putting the check in loadAd covers both callers. The existing order stays intact: a plain load resets showOnLoad, and showRewardAd sets it afterwards. I also thought about caching the KsScene between loads. Building one is cheap next to a network request, and the SDK may keep state on the object it was given, so I leave it alone. The cost here is the duplicate requests, not the parsing.

The in-flight flag has to be cleared on every way a request can end. onError clears it before reporting onError2. onRewardVideoAdLoad clears it before the list check, because the callback's own comment says a null or empty list produces no callback at all. If loading stayed set on an empty answer, every later loadAd would join a request that is already finished. The early returns in loadAd, for a missing init or an id that is not a whole number, never set the flag, so they need no change.

The risk I cannot rule out from this code is an SDK that never calls back. A flag that only a callback clears would then block loading for the rest of the session. So isLoading also demands that the request be younger than LOAD_TIMEOUT_MS, 30000 milliseconds. Past that, loadAd starts a new request as it does today. The old request might still answer late, so each listener captures its requestSeq and compares it with loadSeq. If a newer request has started, the late result or error is dropped without touching rewardVideoAd, adShown, loading or the callback. Otherwise a stale ad could replace the one the newer request is about to deliver, or a stale error could reach a caller who is still waiting. Only the replacement request reports to the callback.

posId is static and each constructor overwrites it. If a second manager changes it while a request for the old id is pending, joining that request would hand back an ad for the wrong slot. Comparing requestPosId with posId in both helpers makes a changed id fall through to a fresh request, which is what happens today. requestPosId is set only after Long.parseLong has accepted posId, so it is non-null whenever loading or adShown can be true. The equals call in both helpers is therefore safe even if the preference value were null.

Threading stays as it is. The SDK probably delivers load callbacks on the main thread, and showRewardAd and loadAd are probably called from the activity's UI thread, so the new fields follow the same single-thread assumption as adShown and showOnLoad. The request counter is an int that grows by one per real request, so overflow does not matter in practice. Events keep the same tags, "ks" with posId and type 2, and nothing sent to a server changes.

Callers will notice these differences. onRequest fires once per actual request rather than once per call. A loadAd that reuses an enabled ad reports onLoaded without onRequest. Errors or results from a request replaced after the timeout no longer reach the callback. Repeated showRewardAd calls during a load start one ad instead of several. Everything else, including the not-initialized and bad-id errors, keeps its current text and order.

A test with a fake load manager should pin these down. Three showRewardAd calls before any answer give exactly one loadRewardVideoAd call and one show once the answer comes. Two loadAd calls with an enabled loaded ad give no request and two onLoaded events. An empty ad list leaves the manager able to request again. After the timeout a new request goes out, and a late result from the old request changes nothing. Changing posId while a request is pending starts a new request instead of joining.

@@ -5,11 +5,14 @@
  * manager created sets it for all instances. showRewardAd either shows an ad that is already
  * loaded, or calls loadAd and marks showOnLoad so the load callback shows the ad when it arrives.
  * adShown means "loaded and not yet started": it is set when a load succeeds and cleared when a
- * load begins and when playback starts.
+ * load begins and when playback starts. At most one request is in flight: loadAd while a request
+ * for the same id is pending joins it, and loadAd while a loaded ad is still enabled reuses that
+ * ad, so neither sends another request.
  */
 package com.drabevia.sdk.mduisdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -36,6 +39,31 @@
     private KsRewardVideoAd rewardVideoAd;
     private PangleRewardVideoManager.RewardCallback callback;
     private boolean adShown;
+    /**
+     * True from the moment a request is handed to the SDK until its result or error arrives.
+     */
+    private boolean loading;
+    /** elapsedRealtime when the pending request started. */
+    private long loadStartedAt;
+    /** Position id of the latest request; the loaded ad, if any, belongs to it. */
+    private String requestPosId;
+    /** Number of the latest request; results of older requests are ignored. */
+    private int loadSeq;
+    /**
+     * A request that has not answered within this time is treated as lost, so the next loadAd
+     * starts a fresh one instead of waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private boolean isLoading() {
+        return loading && requestPosId.equals(posId)
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private boolean hasReusableAd() {
+        return adShown && rewardVideoAd != null && requestPosId.equals(posId)
+                && rewardVideoAd.isAdEnable();
+    }
 
     public KsRewardVideoManager(Activity activity) {
         this.activity = activity;
@@ -109,12 +137,30 @@
     }
 
     /**
-     * Drops any earlier ad, then checks that the SDK was initialized. A missing init, or an id
-     * that is not a whole number, reports onError2 and returns before any request is made.
+     * Reuses a loaded ad that is still enabled for the current id, reporting onLoaded at once, or
+     * joins a request that is already in flight. Otherwise drops any earlier ad, then checks that
+     * the SDK was initialized. A missing init, or an id that is not a whole number, reports
+     * onError2 and returns before any request is made.
      */
     public void loadAd(PangleRewardVideoManager.RewardCallback callback) {
+        this.callback = callback;
+        // A plain load never shows the ad by itself; showRewardAd sets showOnLoad afterwards.
+        if (hasReusableAd()) {
+            showOnLoad = false;
+            Log.i("KsRewardVideoManager", "loadAd: reusing loaded ad");
+            if(callback!=null) {
+                callback.onLoaded("ks", posId);
+            }
+            return;
+        }
         rewardVideoAd = null;
-        this.callback = callback;
+        if (isLoading()) {
+            // The pending request reports to the callback stored above, so no second request
+            // and no second onRequest are made.
+            showOnLoad = false;
+            Log.i("KsRewardVideoManager", "loadAd: request already in flight");
+            return;
+        }
         if(!AdSdkInitializer.ksInited){
             if(callback!=null) {
                 Log.e("KsRewardVideoManager", "Callback --> onError: SDK未初始化");
@@ -138,12 +184,21 @@
         // showOnLoad after this method returns.
         adShown = false;
         showOnLoad = false;
+        final int requestSeq = ++loadSeq;
+        loading = true;
+        requestPosId = posId;
+        loadStartedAt = SystemClock.elapsedRealtime();
         KsAdSDK.getLoadManager()
                 .loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
                         //加载失败的错误码和错误消息回调
                         Log.i("KsRewardVideoManager", "onError: code = " + code + " msg = " + msg);
+                        if (requestSeq != loadSeq) {
+                            // A newer request took over after this one timed out.
+                            return;
+                        }
+                        loading = false;
                         if(KsRewardVideoManager.this.callback!=null) {
                             KsRewardVideoManager.this.callback.onError2("ks", posId, msg, 2);
                         }
@@ -157,6 +212,13 @@
 
                     @Override
                     public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
+                        if (requestSeq != loadSeq) {
+                            // A newer request took over after this one timed out.
+                            return;
+                        }
+                        // The request is over even when the list is empty, so the next loadAd
+                        // may start another one.
+                        loading = false;
                         // Only the first ad of a non-empty list is kept. A null or empty list
                         // produces no callback at all.
                         if (adList != null && adList.size() > 0) {
@@ -194,7 +256,9 @@
             return;
         }
         // showOnLoad is set after loadAd because loadAd resets it to false; in the other order,
-        // the loaded ad would not be shown.
+        // the loaded ad would not be shown. If a request is already pending, loadAd joins it
+        // instead of sending another, and this flag makes that pending result show the ad, so
+        // repeated calls before it arrives show a single ad.
         if (adShown) {
             showAd(callback);
         } else {
